When a study session is started, the server's JSON reply is parsed on the main thread, so the UI thread does reflective parsing work just as the screen should respond. Keep that work off the main thread. The callback must still arrive on the main thread, and only for an OK status. Unparseable replies and other statuses must still end silently, and network errors must still be logged.

In startStudying, subscribeOn(Schedulers.io()) moves the request to a background thread, but observeOn(AndroidSchedulers.mainThread()) comes directly after it. Everything in the success consumer therefore runs on the main thread, including JSONObject.parseObject with StartStudyingResp. Only the callback needs that thread. Parsing into a class uses reflection, and the first use of a class is probably the most expensive because fastjson has to prepare its deserializer. That cost falls on the UI thread right after the user starts a session.

The parsing and the status check belong in a map step between subscribeOn and observeOn, so that they run on the io thread that delivered the reply. Removing observeOn alone is no answer, because the callback would then leave the main thread. EditTargetActivity calls startStudying with a trailing lambda that probably touches the screen, so that guarantee has to stay. A separate thread with a handler would duplicate what the Rx chain already does.

The awkward part is the silent outcome. RxJava does not allow map to return null, and an exception thrown there would reach the error consumer and be logged as if the network had failed. So map keeps its own try/catch and yields a list: one Studying for an OK status, and an empty list for any other status or for a reply that fails to parse. The main-thread consumer loops over that list and calls callback for each element, which means once or not at all. The present try block also covers the callback itself, so an exception thrown by the callback is swallowed today. Without a second try/catch around the loop, such an exception would go to the error consumer and be logged. I keep that catch, because changing how callback failures surface is a separate decision.

Take a reply whose status equals Config.RESP.OK and which carries a studying. Today the main thread parses it and then calls callback with resp.studying. With the new chain the io thread parses it and emits a list of one element, and the main thread only calls callback with that element. Take the body "<html>" instead. Today parseObject throws on the main thread, the catch swallows the exception and callback never runs. With the new chain the exception is caught on the io thread, an empty list arrives and the loop body never runs, so nothing is logged in either case.

The comment at the top of the file says that fastjson parses the reply on the main thread, so it has to change too. A test should replace the io and main schedulers with distinguishable ones and check that callback runs once, on the main scheduler, for an OK reply. It should also check that callback does not run for another status or for a malformed body, that neither case reaches the error consumer, and that a failing request still does.

@@ -1,7 +1,7 @@
 /*
  * Starts a study session on the server from a Target and returns the created Studying through a
- * callback. The request runs on the io scheduler and is handled on the main thread, where fastjson
- * parses the reply; a nested factory builds the ViewModel with the Application.
+ * callback. The request runs on the io scheduler, where fastjson also parses the reply; the callback
+ * runs on the main thread. A nested factory builds the ViewModel with the Application.
  */
 package com.syvavel.zxzxs.viewmodel
 
@@ -35,15 +35,28 @@
         val service = RetrofitManager.instance.create(StudyingService::class.java)
         service.startStudying(user_id, target.title, target.start_time, target.remain, target.rest)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .map {
+                    // Parse before observeOn, so that the main thread only runs the callback.
                     try {
                         val resp = JSONObject.parseObject(it, StartStudyingResp::class.java)
                         if (resp.status == Config.RESP.OK) {
-                            callback(resp.studying)
+                            listOf<Studying>(resp.studying)
+                        } else {
+                            emptyList<Studying>()
                         }
                     } catch (e: Exception) {
-                        // Unparseable responses are ignored.
+                        // Unparseable responses are ignored; map must not return null.
+                        emptyList<Studying>()
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ studyings ->
+                    try {
+                        for (studying in studyings) {
+                            callback(studying)
+                        }
+                    } catch (e: Exception) {
+                        // Exceptions from the callback are ignored, not logged as network errors.
                     }
                 }, {
                     LogUtils.d("startStudying === exception " + ExceptionUtils.getStackTraceAsString(it))
